The generator reads the text file with the platform's default character encoding and writes the generated Java source in that same default. A resource file saved as UTF-8 can therefore turn into garbled string literals on a machine whose default differs, and the build's result depends on where it runs. Users should be able to name the source file's encoding as an optional fifth command-line argument, or through the constructor. The generated source should then be written in that encoding as well. When no encoding is given, the current behaviour must stay exactly as it is.

Today `generate()` opens the source with `new FileReader(this.sourceFileName)`. It opens the output with `new PrintWriter(new FileOutputStream(outputFileName), true)`. Both of these use the JVM's default charset. Every character that `readLine()` returns is copied as is into the `sb.append("...")` literal, unless it is a backslash or a double quote. So the text that ends up in the generated class depends on two things: how the default charset decodes the resource file, and how it encodes the result.

For plain ASCII text this never matters, which is probably why it has gone unnoticed. Take a one-line UTF-8 source file holding `café`, on a machine whose default is ISO-8859-1. The two bytes of é are decoded as two characters, `Ã©`. The generated line becomes `sb.append("cafÃ©\n");`, and the resource is silently wrong. Nothing in the class lets the caller say what the file actually is.

I want an optional encoding, carried in a new field next to the existing four. The command line already has a fixed positional order: source, directory, package, class. The natural extension is an optional fifth argument. `main` passes `args[4]` when `args.length > 4`, and null otherwise. Fewer than four arguments still fail with ArrayIndexOutOfBoundsException on `args[n]`, as the javadoc on `main` says.

I add a five-argument constructor. The existing four-argument one delegates to it with null, so its signature and meaning stay the same. That matters because the program already builds the generator with four arguments and calls `main` with a string array. Both keep working and produce identical output.

When an encoding is given, the reader becomes an `InputStreamReader` over a `FileInputStream` with that charset name. The writer becomes a `PrintWriter` around an `OutputStreamWriter` with the same name, with autoflush still on.

Writing the output in the same encoding is the more debatable choice. The alternative is to turn every non-ASCII character into a `\uXXXX` escape, which would make the generated file pure ASCII. But that would also change the output for callers who pass no encoding, and I want that path left alone. Reusing the one charset keeps the feature to a single idea: the user names one encoding, and both files use it. A build that already passes an encoding to the compiler just uses the same one. I mention this in the class javadoc so nobody is surprised.

When no encoding is given, I keep the literal `new FileReader(...)` and `new PrintWriter(fos, true)` calls. `PrintWriter(OutputStream, boolean)` wraps the stream in a default-charset writer internally, so the bytes written are the same as today.

Ordering matters for one existing promise. The comment says the source is opened first, so that a missing source leaves an earlier output file untouched. The reader, including its charset lookup, is still built before the `FileOutputStream` is created.

A bad name such as `NOPE-8` therefore makes the `InputStreamReader` constructor throw `UnsupportedEncodingException` before the output file is opened. That exception is an `IOException`, so the existing `throws` clauses cover it. A missing file still gives `FileNotFoundException` from `FileInputStream`, since the stream is opened before the charset is checked.

By the time the `OutputStreamWriter` is built, the name has already been accepted once, so it should not fail there. The reader stays unclosed in both branches, exactly as the comment already admits, so that comment remains true.

Now the example under the new lines. With the same `café` file and `UTF-8` as the fifth argument, `readLine()` returns the four characters c, a, f, é. The generated line is `sb.append("café\n");`, written as UTF-8 bytes. Compiled as UTF-8, `makeStringBuffer()` returns `café` followed by a newline. A line holding `say "hi"` still becomes `sb.append("say \"hi\"\n");`, because the escaping in `encodeSbAppend` is untouched.

Tests should pin four things:
- The four-argument constructor and a four-element `main` call still produce the current output.
- With `UTF-8` given, a non-ASCII source line comes out as the same characters, encoded as UTF-8 in the generated file.
- An unsupported encoding name throws `UnsupportedEncodingException`.
- In that unsupported case, a pre-existing output file is left unchanged.

Besides the constructor and `main`, the class javadoc must list the fifth argument, and the `main` javadoc must stop saying it needs exactly four. New imports are needed for `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and `Reader`, kept in the file's alphabetical order.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 /**
  * Takes a text file and converts it into a .java source file. The generated
@@ -19,6 +23,11 @@
  *    destination directory name
  *    package name
  *    class name
+ *    source encoding (optional)
+ *
+ * When a source encoding is given, the text file is read with it and the
+ * generated .java file is written with the same encoding. Without it, the
+ * platform default encoding is used for both.
  */
 public final class StringResourceSourceGenerator {
    // field(s)
@@ -26,7 +35,8 @@
       destinationDirectoryName = null,
       sourceFileName = null,
       packageName = null,
-      className = null;
+      className = null,
+      sourceEncoding = null;
    //~method(s).............................................................
 
 
@@ -41,11 +51,29 @@
                append(".java").toString();
          // The source is opened first, so a missing source leaves any earlier output file as it
          // was. This reader is never closed.
+         // An unknown encoding name also fails here, before the output file is touched.
+         Reader
+            sourceReader = null;
+         if (this.sourceEncoding == null) {
+            sourceReader = new FileReader(this.sourceFileName);
+         }
+         else {
+            sourceReader = new InputStreamReader(
+               new FileInputStream(this.sourceFileName), this.sourceEncoding);
+         } // else
          BufferedReader
-            br = new BufferedReader(new FileReader(this.sourceFileName));
+            br = new BufferedReader(sourceReader);
+         FileOutputStream
+            fos = new FileOutputStream(outputFileName);
          // Autoflush is on, so each println reaches the file right away.
          PrintWriter
-            pw = new PrintWriter(new FileOutputStream(outputFileName), true);
+            pw = null;
+         if (this.sourceEncoding == null) {
+            pw = new PrintWriter(fos, true);
+         }
+         else {
+            pw = new PrintWriter(new OutputStreamWriter(fos, this.sourceEncoding), true);
+         } // else
 
          try {
             pw.println(new StringBuffer().
@@ -79,13 +107,17 @@
 
 
       /**
-       * Needs four arguments in the order source, directory, package, class. With fewer, args[n]
-       * throws ArrayIndexOutOfBoundsException.
+       * Needs four arguments in the order source, directory, package, class, and takes an
+       * optional fifth one naming the source encoding. With fewer than four, args[n] throws
+       * ArrayIndexOutOfBoundsException.
        */
       public static void
       main(String[] args) throws FileNotFoundException, IOException {
+         String
+            encoding = (args.length > 4) ? args[4] : null;
          StringResourceSourceGenerator
-            generator = new StringResourceSourceGenerator(args[0], args[1], args[2], args[3]);
+            generator = new StringResourceSourceGenerator(
+               args[0], args[1], args[2], args[3], encoding);
 
          generator.generate();
       } // main
@@ -133,11 +165,22 @@
          String sourceFileName, String destinationDirectoryName,
          String packageName, String className)
       {
+         this(sourceFileName, destinationDirectoryName, packageName, className, null);
+      }
+
+
+      /** A null 'sourceEncoding' means the platform default encoding. */
+      public
+      StringResourceSourceGenerator(
+         String sourceFileName, String destinationDirectoryName,
+         String packageName, String className, String sourceEncoding)
+      {
          super();
          this.destinationDirectoryName = destinationDirectoryName;
          this.sourceFileName = sourceFileName;
          this.packageName = packageName;
          this.className = className;
+         this.sourceEncoding = sourceEncoding;
       }
 
 }  // class StringResourceSourceGenerator
